Workflow documents carry a major and a minor format version, and the class declares which version it writes, but reading accepts any document. A file from a different major format, or from a newer minor format whose extra content would be silently dropped, comes back as an ordinary Workflow. A document that lacks the version attributes reads as version 0.0. Callers that import workflows need an opt-in way to reject documents this code does not support when reading. They also need a way to ask whether a workflow's version is supported. The existing read behaviour must stay exactly as it is.

Today `read` builds an unmarshaller from the shared context and configures a StAX factory so DTDs and external entities are not resolved. It then returns whatever the unmarshaller produces, cast to `Workflow`. The class declares `VERSION` and `MINOR_VERSION` as the current format version. Nothing compares a parsed document against them, so the constants only matter where callers use them directly, such as passing them to the two-argument constructor. The reason is simple: reading and version knowledge live side by side in the class and are never connected.

This matters because of how JAXB handles the document. The `version` and `minorVersion` attributes are marked `required = true`, but JAXB does not enforce that when unmarshalling. A document without them leaves both fields at 0, as the comment on the default constructor already hints. JAXB also skips elements it does not know. A document written by a newer minor format can therefore lose content without any error, and a document from another major format may bind only partly.

Callers need the old lenient behaviour. One stand-in reads a workflow and simply reports its version string back. Another hands the parsed workflow straight to an export. So changing what the one-argument `read` does is not an option. I keep `read(InputStream)` with its signature and behaviour, and make it delegate to a new `read(InputStream, boolean requireSupportedVersion)` with `false`. The boolean overload holds the existing body unchanged, including the StAX settings and the wrapping of `XMLStreamException` into `JAXBException`. After unmarshalling it checks the version when asked.

A rejected document raises a `JAXBException`. The read comment already states that callers deal with a single exception type for parse and binding failures, and an unsupported version fits that rule better than a new unchecked exception. The message carries both versions, for example "unsupported workflow version 4.2, expected 4.1 or an older minor version".

For the rule itself, I see two obvious choices: require an exact match of both numbers, or compare the major version only. An exact match would reject older minor documents that this code reads without loss, since a minor bump should only add content. Comparing only the major version would accept newer minor documents, which is exactly the case where JAXB drops data silently. So the rule is: major equals `VERSION`, and minor lies between 0 and `MINOR_VERSION` inclusive. I put this in a public static `isSupportedVersion(int, int)` next to the constants, so callers that only hold the numbers can use it. An instance `isSupportedVersion()` applies it to the workflow's own fields. The constants comment and the default-constructor comment are brought in line with the new check.

Some examples with the constants at 4 and 1:
- A document with `version="4" minorVersion="0"` passes the check, and it reads the same through both overloads.
- `version="4" minorVersion="2"` is returned as before by `read(input)`. Through `read(input, true)` it fails with the message above.
- `version="3" minorVersion="5"` is rejected by the strict read because the major version differs.
- A document with no version attributes reads as 0.0 and is rejected under the strict read. Before, nothing could catch this.

The cast from `unmarshal` still happens first, so a document whose root element is not a workflow fails the same way as before.

A test should pin down four things. The one-argument `read` still returns documents of any version. The strict read accepts 4.1 and 4.0 and rejects 4.2, 5.0, 3.x and missing attributes with a `JAXBException`. The static predicate agrees with the instance method. A round trip through `write` of a workflow built with `Workflow.VERSION` and `Workflow.MINOR_VERSION` passes the strict read.

@@ -58,6 +58,16 @@
   }
 
   public static Workflow read(final InputStream input) throws JAXBException {
+    return Workflow.read(input, false);
+  }
+
+  /**
+   * Reads a workflow like {@link #read(InputStream)}. When requireSupportedVersion is true, a
+   * document whose version attributes are not accepted by {@link #isSupportedVersion(int, int)} is
+   * rejected with a JAXBException instead of being returned.
+   */
+  public static Workflow read(final InputStream input, final boolean requireSupportedVersion)
+      throws JAXBException {
     // Reading goes through a configured StAX reader rather than the stream directly, so the reader
     // settings below take effect.
     final Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
@@ -65,13 +75,21 @@
     final XMLInputFactory factory = XMLInputFactory.newFactory();
     factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
     factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+    final Workflow workflow;
     try {
-      return (Workflow) unmarshaller.unmarshal(factory.createXMLStreamReader(input));
+      workflow = (Workflow) unmarshaller.unmarshal(factory.createXMLStreamReader(input));
     } catch (XMLStreamException e) {
       // Stream errors are wrapped so callers handle a single exception type, JAXBException, for
       // both parse and binding failures.
       throw new JAXBException(e);
     }
+    if (requireSupportedVersion && !workflow.isSupportedVersion()) {
+      // Reported as a JAXBException as well, so the single exception type still covers it.
+      throw new JAXBException("unsupported workflow version " + workflow.getVersion() + "."
+          + workflow.getMinorVersion() + ", expected " + VERSION + "." + MINOR_VERSION
+          + " or an older minor version");
+    }
+    return workflow;
   }
 
   public static void write(final Workflow workflow, final OutputStream output, final boolean format)
@@ -96,10 +114,19 @@
 
   /**
    * Constants for the current format version; nothing in this class assigns them automatically, so
-   * callers pass them to the two-argument constructor.
+   * callers pass them to the two-argument constructor. Reading checks a document against them only
+   * when asked to through {@link #read(InputStream, boolean)}.
    */
   public static final int VERSION = 4;
   public static final int MINOR_VERSION = 1;
+
+  /**
+   * A version is supported when its major part equals VERSION and its minor part lies between 0
+   * and MINOR_VERSION; newer minor versions may hold content that reading would silently drop.
+   */
+  public static boolean isSupportedVersion(final int version, final int minorVersion) {
+    return version == VERSION && minorVersion >= 0 && minorVersion <= MINOR_VERSION;
+  }
 
   @XmlAttribute(name = "version", required = true)
   private int version;
@@ -109,7 +136,8 @@
 
   /**
    * Used by JAXB when reading; version and minorVersion stay 0 until the attributes are
-   * unmarshalled.
+   * unmarshalled. A document without those attributes therefore reads as version 0.0, which
+   * {@link #isSupportedVersion()} rejects.
    */
   public Workflow() {}
 
@@ -136,4 +164,12 @@
   public int getMinorVersion() {
     return this.minorVersion;
   }
+
+  /**
+   * Tells whether this workflow's version attributes are supported, using
+   * {@link #isSupportedVersion(int, int)}.
+   */
+  public boolean isSupportedVersion() {
+    return Workflow.isSupportedVersion(this.version, this.minorVersion);
+  }
 }
